The lifecycle tests leave real gaps around the tap service's on/off flag. The boot test covers only "never stored" and "stored as on". Nothing checks that a flag switched back off keeps the service from starting at boot. The crash test claims that a boot after a crash will not restart the service, but it never sends that boot.

The crash test also leaves the service's crash handler installed as the JVM-wide default after it finishes. If the service installs no handler at all, the test fails with a bare null-pointer error instead of saying what went wrong.

These cases should be covered, and the crash test should clean up after itself.

Today the boot test sends ACTION_BOOT_COMPLETED twice. The first time nothing has been stored, and it asserts that getNextStartedService is null. The second time it first calls SharedPrefsClass.setTapServiceStatus(app, true) and asserts that DoubleTapService was started.

That covers "unset" and "true" but not "false". A receiver that checks only whether the key exists would pass both cases while ignoring the value. This is the state a user reaches by turning the service on and then off. It is also the state the crash handler leaves behind, so it deserves its own case.

I want a separate test that stores true and then false, reads it back with getTapServiceStatus, sends the boot broadcast and asserts that nothing was started. Take one example. Under the present test the sequence true, false, boot is never run, so a receiver that starts the service whenever the key exists would go unnoticed. Under the new test that sequence must leave getNextStartedService null. A receiver that reads the boolean correctly passes, and the key-exists receiver fails.

Both boot tests and the crash test need the same two steps: send the broadcast, then idle the main looper. I am pulling those into a small sendBootCompleted helper rather than copying the pair a fourth time.

The crash test ends with a comment: because the handler clears the flag and stops the service, the boot receiver will not restart it. The test checks the flag and the stopped-service entry, but it never sends the boot. I want that claim checked end to end: after the crash, send the boot broadcast and assert that no service was started.

One thing needs care here. The started-service queue may not be empty at that point. Creating the service with Robolectric.buildService probably does not enqueue a start, but the service's own onCreate might start something, and I should not depend on that either way. So before the boot I drain the queue by calling getNextStartedService until it returns null, each call removing one entry. Then the final assertNull speaks only about what the boot caused.

Next, the crash test's side effect. It reads Thread.getDefaultUncaughtExceptionHandler after creating the service and leaves that handler in place. The test already takes care to remove its SecurityManager "so that later tests in the same JVM are not affected by it". The default handler is exactly the same kind of global state, and it is left behind. A later test that crashes a thread would then run a handler that calls System.exit(1).

I record the handler that was in place before the service is created. Everything from creating the service to calling the handler goes in a try, and a finally restores the recorded handler. The restore happens after the security manager has been reset to null, so it runs under no manager at all.

While doing this I also make the test's expectation explicit. If the service installs no handler, the present code goes straight to handler.uncaughtException and fails with a NullPointerException inside the try, and the finally only resets the manager. A stale handler from elsewhere could even be picked up by mistake. So I assert that the handler is not null, with a message saying the service installed none, and that it is not the same object as the one recorded beforehand. Both assertions add checks; the existing ones all stay.

The security-manager dance fits better in a helper, exitStatusOf. It installs the permissive manager with the throwing checkExit, calls the handler, and returns the status carried by ExitException. If the handler returns without exiting, it throws the same AssertionError as before, and it always resets the manager in a finally.

With the dance in the helper, the test body reads as setup, expectations and consequences. The SuppressWarnings("removal") annotation moves to the helper, since only the helper now touches SecurityManager. The explanatory comment about checkPermission, checkExit and deprecation moves into its doc comment. The expectation is unchanged: assertEquals(1, …) on the returned status, which is what the ExitException field's comment already says.

I considered keeping the trap inline and only wrapping it in another try/finally for the handler. That would nest two finally blocks with different jobs inside one method and make the ordering of the two resets harder to follow. A helper that returns an int keeps each reset in one place.

Edge cases. If the handler runs and returns normally, the helper's AssertionError propagates. The outer finally still puts the previous handler back, so a failure does not leak state either.

SharedPreferences are reset between Robolectric tests, so the new boot test starts from an unset flag like the existing one. The assertFalse read-back in it also pins setTapServiceStatus(app, false) as really storing false.

New imports are needed for assertNotNull and assertNotSame. The header comment should say that the turned-off flag is covered and that the crash test now sends a boot after the crash and restores the default handler.

@@ -1,13 +1,18 @@
 /*
  * Checks three lifecycle paths under Robolectric: AdsActivity closing itself when its ad load
  * fails, the boot broadcast restarting DoubleTapService according to the on/off flag kept in
- * SharedPrefsClass, and the crash handler that exists once the service has been created. Each test
- * idles the main looper so that posted callbacks and broadcast delivery run before it asserts.
+ * SharedPrefsClass (never stored, switched on, and switched back off), and the crash handler that
+ * exists once the service has been created, including that a boot after the crash leaves the
+ * service stopped. Each test idles the main looper so that posted callbacks and broadcast delivery
+ * run before it asserts. The crash test puts back the default uncaught-exception handler it found,
+ * so the service's handler does not outlive it.
  */
 package com.evbelor.doubletap.screenlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +46,37 @@
     public void bootRestartsTheServiceOnlyWhenItWasLeftOn() {
         // No status has been stored yet, so this boot broadcast must start nothing; the null check
         // also leaves the started-service queue empty for the next check.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         assertNull(shadowOf(app).getNextStartedService());
 
         // With the flag stored as true, the same broadcast must now start DoubleTapService.
         SharedPrefsClass.setTapServiceStatus(app, true);
+        sendBootCompleted();
+        assertEquals(DoubleTapService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootStartsNothingOnceTheServiceIsTurnedOff() {
+        // A flag that was on and has been switched off must count as off, not merely as stored.
+        SharedPrefsClass.setTapServiceStatus(app, true);
+        SharedPrefsClass.setTapServiceStatus(app, false);
+        assertFalse(SharedPrefsClass.getTapServiceStatus(app));
+        sendBootCompleted();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Sends the boot broadcast and idles the main looper so that its receivers have run. */
+    private void sendBootCompleted() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DoubleTapService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Empties the started-service queue so that a later check sees only new starts. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one entry; nothing else is needed.
+        }
     }
 
     /** Turns System.exit into an exception that carries the status. */
@@ -65,17 +91,15 @@
         }
     }
 
-    @Test
+    /**
+     * Calls the handler with System.exit trapped and returns the status it exits with. The
+     * security manager's checkPermission allows everything, including the later reset to null,
+     * while checkExit throws so System.exit returns control to the test instead of ending the JVM;
+     * SecurityManager is deprecated for removal, hence the suppression. The manager is removed in
+     * every case so that later tests in the same JVM are not affected by it.
+     */
     @SuppressWarnings("removal")
-    public void crashHandlerTurnsTheServiceOffAndExits() {
-        SharedPrefsClass.setTapServiceStatus(app, true);
-        // The default uncaught-exception handler is read only after the service is created,
-        // because the test expects the service to have installed it by then.
-        Robolectric.buildService(DoubleTapService.class).create();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // checkPermission allows everything, including the later reset to null, while checkExit
-        // throws so System.exit returns control to the test instead of ending the JVM;
-        // SecurityManager is deprecated for removal, hence the suppression.
+    private static int exitStatusOf(Thread.UncaughtExceptionHandler handler, Throwable crash) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -87,20 +111,43 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
+            handler.uncaughtException(Thread.currentThread(), crash);
             // Reached only if the handler returns without calling System.exit.
             throw new AssertionError("the handler did not exit");
         } catch (ExitException exit) {
-            assertEquals(1, exit.status);
+            return exit.status;
         } finally {
-            // The manager is removed in every case so that later tests in the same JVM are not
-            // affected by it.
             System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void crashHandlerTurnsTheServiceOffAndExits() {
+        SharedPrefsClass.setTapServiceStatus(app, true);
+        // Whatever handler the JVM had before is put back at the end, so the service's handler
+        // does not stay installed for later tests in the same JVM.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // The default uncaught-exception handler is read only after the service is created,
+            // because the test expects the service to have installed it by then.
+            Robolectric.buildService(DoubleTapService.class).create();
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("the service installed no crash handler", handler);
+            assertNotSame("the service left the previous crash handler in place", previous,
+                    handler);
+            assertEquals(1, exitStatusOf(handler, new RuntimeException("crash")));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         // The handler clears the flag and stops the service before exiting, so the boot receiver,
         // which restarts only when the flag is true, will not restart it.
         assertFalse(SharedPrefsClass.getTapServiceStatus(app));
         assertEquals(DoubleTapService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A boot that follows the crash must therefore leave the service stopped.
+        drainStartedServices();
+        sendBootCompleted();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
